ThumbnailSerializer accepts a thumbnail whose image region is only partly given. Reading one with y missing yields a Thumbnail with y of -1 beside real values, and writing one with a negative x silently loses x. Code that crops by region cannot tell this from good data. Callers should be able to choose ThumbnailSerializer.WHOLE_REGION, which fails with a SerializationException on reading or writing when only some of x, y, width and height are set. A region with none set stays valid, and INSTANCE must behave as it does today.

The serializer is a pure mapper. On reading it decodes a ThumbnailSurrogate and hands its eight values to the Thumbnail constructor; on writing it does the reverse. The comments in both methods spell out how absence is represented: a missing x, y, width or height arrives as -1, and on the way out any negative value becomes -1 and is then omitted. Nothing looks at the four numbers together, although they only mean something as a rectangle.

That leaves two different situations looking alike. A thumbnail with none of the four is a sensible thing, most likely a whole image with no sub-area. A thumbnail with three of the four is broken data. Take an input with x of 10, width of 160 and height of 90 but no y. The present lines return a Thumbnail with 10, -1, 160 and 90, and whoever crops with that has to notice the -1 on their own. Writing has the same gap: a thumbnail with x of -3, y of 0, width of 160 and height of 90 is written without x and reads back with x of -1, so a bad value quietly turns into an absent one.

I don't want to tighten the existing instance. AdapterModules registers INSTANCE as the implementation for Thumbnail, so anything it accepts today has to keep being accepted, including partial regions that some stored data may contain. So this becomes a choice: a second shared instance, WHOLE_REGION, of the same class, told apart by a boolean passed to the private constructor. The constructor stays private, so these two remain the only instances. A separate class would have to repeat the mapping for the sake of one condition, and filling in the missing numbers would be guessing, since no value for y is obviously right.

The check itself treats a value as set when it is zero or more, which matches the rule the surrogate's setters already apply to negatives. It throws only when at least one value is set and at least one is not. With the input above, WHOLE_REGION throws a SerializationException reading "Thumbnail region is incomplete: x=10, y=-1, width=160, height=90", while INSTANCE still returns the same Thumbnail as now. I choose SerializationException because it belongs to the library whose strategies this class already uses, and code handling bad input there probably catches it already.

On writing, the check has to look at the thumbnail rather than the surrogate. By the time the surrogate exists, -3 has become -1, and the message would report a number the caller never supplied. Checking before the surrogate is built also means nothing reaches the encoder for a rejected thumbnail. On reading, the check sits between decoding and construction, so no half-specified Thumbnail is created.

Some edges are worth settling. Zero counts as set, so x and y of 0 with a real size pass, as they must for the first tile of a sheet. A width of 0 passes too, because this option is about completeness and not about whether the rectangle is useful. A thumbnail whose four values are all negative, even -3 rather than -1, counts as having no region and is written as it is today. The descriptor is static and shared, so both instances describe the same format, and data written by one can be decoded by the other, except that WHOLE_REGION rejects a partial region written by INSTANCE. Static initialisation order is harmless, since the constructor only stores the flag. Two comments describe the -1 handling as if it applied to every instance, so they need adjusting.

Tests should pin both directions for both instances: all four set, none set, and each single value missing in turn. For INSTANCE, the partial cases should still give -1 on reading and an omitted element on writing. For WHOLE_REGION, they should throw, with the caller's own -3 appearing in the message on writing.

@@ -16,20 +16,43 @@
 import com.google.internal.valueInsetsIgnoringVisibility;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public final class ThumbnailSerializer implements imeNestedScroll {
-    public static final ThumbnailSerializer INSTANCE = new ThumbnailSerializer();
+    /** Accepts any mix of set and missing region values. */
+    public static final ThumbnailSerializer INSTANCE = new ThumbnailSerializer(false);
+    /**
+     * Uses the same format as INSTANCE, but throws a SerializationException on reading or writing
+     * a thumbnail where only some of x, y, width and height are set. None set is accepted.
+     */
+    public static final ThumbnailSerializer WHOLE_REGION = new ThumbnailSerializer(true);
     private static final getTappableElementIgnoringVisibility descriptor = ThumbnailSurrogate.Companion.serializer().getDescriptor();
 
-    private ThumbnailSerializer() {
+    private final boolean rejectPartialRegion;
+
+    private ThumbnailSerializer(boolean rejectPartialRegion) {
+        this.rejectPartialRegion = rejectPartialRegion;
+    }
+
+    // A negative value counts as missing, as it does in the surrogate's setters.
+    private void checkRegion(int x, int y, int width, int height) {
+        if (!rejectPartialRegion) {
+            return;
+        }
+        boolean anySet = x >= 0 || y >= 0 || width >= 0 || height >= 0;
+        boolean allSet = x >= 0 && y >= 0 && width >= 0 && height >= 0;
+        if (anySet && !allSet) {
+            throw new SerializationException("Thumbnail region is incomplete: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        }
     }
 
     public Thumbnail readThumbnail(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         ThumbnailSurrogate surrogate = (ThumbnailSurrogate) decoder.decodeSerializableValue((DeserializationStrategy) ThumbnailSurrogate.Companion.serializer());
-        // Any x, y, w or h missing from the input arrives from the surrogate as -1 and is passed
-        // to Thumbnail unchanged.
+        // Any x, y, w or h missing from the input arrives from the surrogate as -1. Unless the
+        // check rejects the region, it is passed to Thumbnail unchanged.
+        checkRegion(surrogate.getX(), surrogate.getY(), surrogate.getWidth(), surrogate.getHeight());
         return new Thumbnail(surrogate.getStart(), surrogate.getEnd(), surrogate.getX(), surrogate.getY(), surrogate.getWidth(), surrogate.getHeight(), surrogate.getUri(), surrogate.getText());
     }
 
@@ -51,9 +74,11 @@
     public void writeThumbnail(WindowInsetsa9UjIt4 encoder, Thumbnail thumbnail) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(thumbnail, "");
+        // Checked before the surrogate is built, so that the message shows the caller's values.
+        checkRegion(thumbnail.getX(), thumbnail.getY(), thumbnail.getWidth(), thumbnail.getHeight());
         // The eight-argument surrogate constructor runs the ints through setters that turn any
-        // negative value into -1, and writeSelf then omits them. For example, a thumbnail with x
-        // of -3 is written without x and reads back with x of -1.
+        // negative value into -1, and writeSelf then omits them. For example, INSTANCE writes a
+        // thumbnail with x of -3 without x and reads it back with x of -1.
         ThumbnailSurrogate surrogate = new ThumbnailSurrogate(thumbnail.getStart(), thumbnail.getEnd(), thumbnail.getX(), thumbnail.getY(), thumbnail.getWidth(), thumbnail.getHeight(), thumbnail.getUri(), thumbnail.getText());
         encoder.encodeSerializableValue((SerializationStrategy) ThumbnailSurrogate.Companion.serializer(), surrogate);
     }
